While an auction is running and nobody has bid yet, the collection row shows the current price as a zero amount next to 当前价. That reads as if the lot is worth nothing. The row should show 暂无出价 (no bids yet) instead. Rows with real bids should keep their amount.

In updateAuctionStatus the finished branch already treats a current price of "0.00" or "0" specially and shows "--" instead of an amount. The running branch, where interval lies strictly between beginTime and endTime, does no such check. It always passes item.getPrice_current() through StringUtils.processStringIntMoney and prefixes "¥ ". A comment above those lines even notes that the zero check is left out. For a lot that has opened but has no bids, the price is probably still "0.00", so the row shows something like "¥ 0" under 当前价. That is misleading, and the "--" used for finished lots would not say why there is no amount either.

I want the running branch to show 暂无出价 when the current price is zero, and otherwise format the amount exactly as today. The running branch only needs the zero test, but I'll put it in a small private helper, isZeroPrice, inside the holder so it reads the same way as the existing checks. It recognises exactly the two forms the other branches compare against, "0.00" and "0", so the meaning of "zero" stays the same across the file. I write the comparison as "0.00".equals(value) so that a null price is simply not zero. A null then falls through to processStringIntMoney as it does now, so behaviour for null does not change. I leave the finished and not-yet-started branches alone, because their texts ("--", 无底价) are deliberate and differ.

Colours stay as they are: both price and status still get R.color.meeting_begin in the running branch, and priceTitle still reads 当前价. The old comment about skipping the zero check becomes false, so it is replaced by one describing the new behaviour. A test should pin down that a running item with price_current "0.00" or "0" shows 暂无出价. It should also check that "1200.00" still goes through processStringIntMoney with the "¥ " prefix.

For example, take a running lot with price_current "0.00". Today it shows "¥ " plus whatever processStringIntMoney makes of "0.00", probably "¥ 0". After the change it shows 暂无出价. A running lot with price_current "1200.00" shows the same formatted "¥ …" text before and after.

@@ -83,6 +83,11 @@
             }
         }
 
+        // A price counts as zero when it is sent as 0.00 or 0; null is not treated as zero.
+        private boolean isZeroPrice(String value) {
+            return "0.00".equals(value) || "0".equals(value);
+        }
+
         public void updateAuctionStatus(CollectionBean item) {
             if(item == null)return;
 
@@ -135,10 +140,14 @@
                 //当前价
                 priceTitle.setText("当前价");
 
-                // While the auction is running, the current price is shown without the zero check
-                // used for finished auctions.
-                String price_current = StringUtils.processStringIntMoney(item.getPrice_current());
-                price.setText("¥ " + price_current);
+                // While the auction is running, a current price of 0.00 or 0 means nobody has bid
+                // yet, so 暂无出价 is shown instead of a zero amount.
+                if (isZeroPrice(item.getPrice_current())) {
+                    price.setText("暂无出价");
+                } else {
+                    String price_current = StringUtils.processStringIntMoney(item.getPrice_current());
+                    price.setText("¥ " + price_current);
+                }
 
                 price.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
 
